Select-all in the bookmark list should really select every bookmark. Today only rows that have been drawn end up in the result of getSelectedItems, so on a long list an action on "all" silently misses the bookmarks nobody scrolled to. A row unchecked while select-all is on also becomes checked again when it is redrawn.

Turning select-all on should select every page in the list at that moment, and later unchecks or clears should stick. Bookmarks that appear afterwards are not selected automatically. Turning it off should keep leaving the existing selection alone.

The adapter holds two separate ideas of what is selected. One is selectedItems, the list of page indices that getSelectedItems hands to callers. The other is the isSelectAll flag, which setSelectAll stores before refreshing. The flag never touches the list directly. It only influences the condition at the end of getView, where a row is checked if isSelectAll is true or its index is in selectedItems.

The list catches up with the flag by a side effect. The checkbox listener is attached before setChecked runs, so checking a fresh row fires it and the row's index goes into selectedItems. That happens only when a row is drawn, and a list view draws only the rows it needs. Take twelve bookmarks with indices 0 to 11 on a screen that draws the first five. After setSelectAll(true), the selection holds 0 to 4 and nothing more. MuPDFActivity walks getSelectedItems from the end to process the chosen pages, so seven bookmarks would be left out although the user asked for all of them.

The same flag causes a second fault. Suppose select-all is on and the user unchecks the row for index 4. The listener takes 4 out of selectedItems, but at the next draw of that row the condition evaluates true || false, the box is checked again, and the listener puts 4 back. Scrolling away and returning is enough to undo a deliberate choice, and the user may not notice before acting on the selection.

Both faults go away if selectedItems is the only record of the selection. I want setSelectAll(true) to add every index in page that is not yet selected, and only then refresh. With the twelve bookmarks, the selection then holds all twelve as soon as the call returns, whatever has been drawn. The row condition shrinks to whether selectedItems contains the index. For the unchecked row 4 that gives false on every redraw, so it stays unchecked. The isSelectAll field then has no reader left and should go, since keeping it would invite the same split again.

I could instead keep the flag and have getSelectedItems build a full list whenever it is set. That does not suit how the method is used: the activity clears the returned list and removes entries from it, so it has to remain the live list and not a computed copy. It would also need a further record of rows unchecked since select-all, which is more state for the same result. Filling the existing list once is simpler and keeps the instance callers already work with.

The false case deserves care. At present, turning the flag off does not empty selectedItems; it merely stops forcing rows. The activity clears the selection itself before passing on its checkbox state, so I leave setSelectAll(false) as a plain refresh and say so in a comment. Clearing inside the adapter would be a change nobody needs. When adding, I skip indices already present, so rows picked by hand before select-all are not entered twice, and a repeated call adds nothing.

Two differences follow for callers. Select-all becomes an action on the pages present at that moment, so a bookmark added to the list later is not selected just because select-all was used earlier. Likewise, clearing the list and refreshing now leaves rows unchecked even without a call to setSelectAll(false). The order of the selection after select-all also follows the page list, not the order of drawing. I do not expect that to matter, because the activity removes pages by value, but any other reader of the order would be worth checking.

The listener can stay where it is. Restoring a selected row still fires it, but the index is already in the list, so drawing no longer alters the selection; the comment there has to say this. A test should call setSelectAll(true) without drawing any row and expect every page index exactly once, including when one was selected beforehand. It should then remove one index, ask getView for that row, and expect an unchecked box and a selection that still lacks it. A last case should confirm that setSelectAll(false) keeps existing entries.

@@ -2,7 +2,8 @@
  * Lists bookmarked pages as rows reading "page N / total", with optional checkboxes for
  * multi-selection. Each row's checkbox adds or removes that row's zero-based page index in
  * selectedItems, and callers read the result through getSelectedItems. setSelect shows or hides
- * the checkboxes, and setSelectAll forces every drawn row to be checked; both refresh the list.
+ * the checkboxes, and setSelectAll(true) selects every page in the list at once, whether or not
+ * its row has been drawn; both refresh the list.
  */
 package com.artifex.mupdf;
 
@@ -34,10 +35,10 @@
      */
     private int totalPage;
     private boolean isSelect;
-    private boolean isSelectAll;
     /**
      * Holds page indices, not row positions, so a selection still refers to the same page if rows
-     * move.
+     * move. This is the only record of what is selected: rows are drawn from it, and select-all
+     * fills it.
      */
     private List<Integer> selectedItems = new ArrayList<>();
 
@@ -59,8 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing true selects every page that is in the list now; pages added later are not selected.
+     * Passing false only refreshes the list and keeps the current selection, so callers that want
+     * an empty selection clear getSelectedItems themselves.
+     */
     public void setSelectAll(boolean isSelectAll) {
-        this.isSelectAll = isSelectAll;
+        if (isSelectAll) {
+            for (Integer index : page) {
+                // Pages that were already checked by hand must not be entered twice.
+                if (!selectedItems.contains(index)) {
+                    selectedItems.add(index);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,8 +117,9 @@
         lblItemBookMark.setText(CommonDefineE.TXT_TRANG + String.valueOf(index + 1) + " / " + getTotalPage());
         final CheckBox checkbox = (CheckBox) layout
                 .findViewById(com.facebook.R.id.checkbox);
-        // The listener is attached before setChecked is called below. With select-all on, checking
-        // a fresh row fires the listener, so every row that gets drawn is added to selectedItems.
+        // The listener is attached before setChecked is called below, so restoring a selected row
+        // fires it. The index is already in selectedItems then, so drawing a row never changes the
+        // selection.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -130,12 +144,9 @@
         }
 
         // A row stays checked across redraws only because its index is still in selectedItems; the
-        // checkbox itself is rebuilt each time.
-        if (isSelectAll || selectedItems.contains(index)) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        // checkbox itself is rebuilt each time. A row unchecked after select-all stays unchecked
+        // for the same reason.
+        checkbox.setChecked(selectedItems.contains(index));
         return layout;
     }
 
